The binding code for the hidden-sender thumbnails is hard to follow. One long method decides whether a row is the lock tile, toggles the two image views in two mirrored branches, works out the avatar URL, and picks a gender placeholder. The blur loader is called from four near-identical places.

I'd like this reorganised so that each decision is made once and the image is loaded through a single path, with no change in behaviour. Every row should look, log and respond to taps exactly as it does today. The aim is to make future changes to the lock tile or avatar rules safe and easy to review.

Today `onBindViewHolder` does everything inline. It first checks `position == mList.size() - 1`. If that holds, it makes `item_lock` VISIBLE and `item_icon` INVISIBLE. Otherwise it does the mirror image: `item_lock` GONE and `item_icon` VISIBLE. After that it fetches the message, logs its type and nickname, and chooses what to blur into the icon. That choice is a nested if/else with four leaves, and each leaf calls `ImageUtil.showBlurImg(mContext, ..., holder.item_icon)`. The only thing that differs between the leaves is the second argument.

So there are two separate duplications. The visibility handling is written twice as opposite pairs of `setVisibility` calls. A change to one branch, such as a different hide mode for the lock, can easily go unmatched in the other. The image loading repeats the same call four times, and only the source changes. That source comes from two independent questions. The first is whether there is an avatar and, if so, whether it already starts with "http". The second, when there is no avatar, is whether the gender is 2. These questions are tangled into the call sites.

I want each decision to live in one small private method. `isLockPosition(int)` holds the "last slot is the lock" rule, so the condition has a name instead of being read as arithmetic. `setLockShown(MyHolder, boolean)` sets both views from one flag. It keeps the existing order of the calls: `item_lock` is set first, then `item_icon`. VISIBLE/INVISIBLE is used for the lock tile and GONE/VISIBLE for an avatar row, so the resulting states match today's exactly. `bindAvatar(MyHolder, Message)` makes the single avatar-versus-placeholder decision and then issues one `showBlurImg` call per branch. Two helpers supply the source: `resolveAvatarUrl(String)` keeps the "http" passthrough and the existing prefix literal, and `placeholderFor(Message)` returns `R.drawable.default_girl` for gender 2 and `R.drawable.default_boy` otherwise.

I considered collapsing the avatar path and the placeholder path into one `showBlurImg` call with a computed `Object` source. I'm not doing that. The file calls `showBlurImg` with a String in one case and a drawable resource int in the other, which probably means two overloads with different loading paths. Merging them into one argument would depend on a signature I'd rather not assume. Keeping one call per kind of source still removes half the repetition and keeps each call resolving to the same overload it uses now. `placeholderFor` returns an `int`, exactly the type of the `R.drawable` constants passed today.

I also thought about moving the lock check into `getItemViewType` and using a separate layout for the lock tile. That would change how the RecyclerView pools holders, and the layout only has one XML today. It is a larger structural change than removing duplication, so I'm leaving it out.

In the rewritten method, the lock flag is computed once and applied through `setLockShown`. Message lookup, logging and avatar binding happen only when the flag is false, as they do now. The comment about holder reuse used to apply only to the else branch. It now needs to say that both views are set on every bind, because that is what the single call does. The INVISIBLE-versus-GONE comment moves into `setLockShown`, next to the line it explains. The "http"/prefix comment and the gender comment move onto the helpers they describe, so no comment ends up describing code elsewhere.

Here is one example. With a list of three messages, position 1 has avatar "abc.jpg". Under the present lines, the position is not 2, so the else branch sets the lock GONE and the icon VISIBLE. It logs, sees a non-empty avatar that does not start with "http", and calls `showBlurImg` with "https://cdn.example/user/avatar/v1/abc.jpg". Under the new lines, `isLockPosition(1)` is false, and `setLockShown(holder, false)` sets GONE then VISIBLE. The same log line runs, and `bindAvatar` passes `resolveAvatarUrl("abc.jpg")`, which gives the same prefixed string, to the same String call. Position 2 in that list is the lock under both versions. The lock becomes VISIBLE, the icon INVISIBLE, and the message at index 2 is never read.

Here is a second example. A message has an empty avatar and gender 2. Both versions skip the URL path and blur `R.drawable.default_girl`. With gender 1, or any value other than 2, both blur `R.drawable.default_boy`. An avatar of "https://x" starts with "http" in both versions and is passed through unchanged.

For edge cases, an empty list gives `getItemCount()` 0, so no bind happens and `isLockPosition` is never evaluated. A null `mList` also yields a count of 0 through the existing null check, so the helper never sees null. A single-entry list shows only the lock tile, as before, since position 0 equals `size() - 1`. I'm placing `isLockPosition` next to `getItemCount` so that both rules about the list's shape sit together.

The click listener stays as it is. It is still set for every row, lock tile included, with the bound `position`, and the handler in the looked-list screen still has to tell the last position apart itself. Using `getAdapterPosition()` instead would be a behavioural change, so it doesn't belong in this refactor. `setData`, the constructor and the holder are untouched, so the looked-list screen still constructs the adapter and calls `setData(hideList)` exactly as before.

A test should pin down the observable states. For a three-item list, position 2 should leave `item_lock` VISIBLE and `item_icon` INVISIBLE, and positions 0 and 1 should leave them GONE and VISIBLE. The source passed to the blur loader should be the prefixed URL for a bare name, the unchanged string for an "http" value, and the girl or boy drawable for an empty avatar with gender 2 or otherwise. A rebind test should bind one holder first as the lock and then as an avatar row, and check that both views flip back.

@@ -54,44 +54,54 @@
         // The last position always shows the lock image, and the message stored there is never
         // read or displayed. A list of three entries therefore shows two blurred avatars followed
         // by the lock.
-        if (position == mList.size() - 1) {
-            holder.item_lock.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the icon's space, so the lock tile stays the same
-            // size as the avatar tiles.
-            holder.item_icon.setVisibility(View.INVISIBLE);
-        } else {
-            // Both views are reset on this branch because a holder that showed the lock may be
-            // reused for an avatar row.
-            holder.item_lock.setVisibility(View.GONE);
-            holder.item_icon.setVisibility(View.VISIBLE);
+        boolean lock = isLockPosition(position);
+        // Both views are set on every bind because a holder that showed the lock may be reused
+        // for an avatar row, and the other way round.
+        setLockShown(holder, lock);
+        if (!lock) {
             Message message = mList.get(position);
             Log.d(TAG, "onBindViewHolder: " + message.getMsgType() + " " + message.getNickName());
-            // Avatars are always blurred through showBlurImg. An http URL is used as given, and
-            // any other non-empty value gets the host prefix.
-            if (FormatUtil.isNotEmpty(message.getAvatar())) {
-                if (message.getAvatar().startsWith("http")) {
-                    ImageUtil.showBlurImg(mContext, message.getAvatar(), holder.item_icon);
-                } else {
-                    ImageUtil.showBlurImg(mContext, "https://cdn.example/user/avatar/v1/" + message.getAvatar(), holder.item_icon);
-                }
-            } else {
-                // Without an avatar, gender 2 uses the blurred girl placeholder, and every other
-                // gender uses the blurred boy placeholder.
-                if (message.getGender() == 2) {
-                    ImageUtil.showBlurImg(mContext, R.drawable.default_girl, holder.item_icon);
-                } else {
-                    ImageUtil.showBlurImg(mContext, R.drawable.default_boy, holder.item_icon);
-                }
-            }
+            bindAvatar(holder, message);
         }
         // Set for every row, including the lock tile, so the handler must tell the last position
         // apart from the others by itself.
         holder.itemView.setOnClickListener(v -> onItemClickHandler.onItemClick(position));
     }
 
+    private void setLockShown(MyHolder holder, boolean shown) {
+        holder.item_lock.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the icon's space, so the lock tile stays the same
+        // size as the avatar tiles.
+        holder.item_icon.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindAvatar(MyHolder holder, Message message) {
+        // Avatars are always blurred through showBlurImg.
+        if (FormatUtil.isNotEmpty(message.getAvatar())) {
+            ImageUtil.showBlurImg(mContext, resolveAvatarUrl(message.getAvatar()), holder.item_icon);
+        } else {
+            ImageUtil.showBlurImg(mContext, placeholderFor(message), holder.item_icon);
+        }
+    }
+
+    private String resolveAvatarUrl(String avatar) {
+        // An http URL is used as given, and any other non-empty value gets the host prefix.
+        return avatar.startsWith("http") ? avatar : "https://cdn.example/user/avatar/v1/" + avatar;
+    }
+
+    private int placeholderFor(Message message) {
+        // Without an avatar, gender 2 uses the blurred girl placeholder, and every other
+        // gender uses the blurred boy placeholder.
+        return message.getGender() == 2 ? R.drawable.default_girl : R.drawable.default_boy;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isLockPosition(int position) {
+        return position == mList.size() - 1;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
